If loading the user's subscription fails on the no-surcharge screen, the view model stays in its error state for as long as it lives, because the load only runs at creation. A brief network failure therefore leaves the user stuck. The screen should be able to request another load after a failure, without repeated taps starting parallel loads. Other behaviour should stay the same.

The subscription load sits directly in the `init` block, so it runs once per `NoSurchargeViewModel`. The comment above the call says that `take(1)` handles only the first result and that a failure replaces whatever `uiState` held with `Error`. Nothing starts the call again, so one failed request decides the state of that instance. `hasSubscription` also keeps its initial `false`, although the user may well have a renewable subscription.

I want to give the existing load a name, `loadSubscription`, call it from `init`, and add a public `onRetryClick` that calls it again. An automatic retry operator on the flow is the obvious alternative, but failures arrive here as a result value that the chain handles, not as an exception that ends the flow, so such an operator would probably never fire. It would also delay the error display and need a limit on attempts. A user-driven retry avoids both questions and fits the click methods that `NoSurchargeBottomSheet` already calls on this class.

The retry must only act when there is something to recover from. `onRetryClick` therefore returns early unless `uiState` is `Error`. When it does proceed, it sets `uiState` to `Loading` itself before starting the load, so the guard holds from that moment and does not depend on when the flow begins collecting. A double tap then starts one load, and a call while the content is shown leaves that content alone. This makes a stored job with cancellation unnecessary, because a new load can start only after the previous one has reported a failure.

Take a first load that fails and a second that would return a renewable subscription. Under the present lines `uiState` ends as `Error` and `hasSubscription` as `false`, and both remain so. Under the new lines the first load ends the same way, then `onRetryClick` moves `uiState` to `Loading`, and the success brings it to `Content` with `hasSubscription` at `true`. If the second load fails too, `uiState` returns to `Error` and the user can try again. If the first load succeeds, `onRetryClick` does nothing, and creation behaves as it does today.

Two comments need to follow. The header says the subscription is loaded once, and the one on `hasSubscription` ties its value to the end of loading, whereas a failed load also ends without changing it. The constructor keeps its parameters, so the Koin module still compiles, but the bottom sheet has to connect its error view to `onRetryClick` separately before users benefit. A test should use a fake use case that fails first and succeeds second, and check the states above. It should also check that calls during `Loading` and `Content` do not invoke the use case again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen's state as Compose state and passes its two button clicks to
  * NoSurchargeActionHandler. On creation it reads the NoSurchargeInput saved under "input" and
- * loads the user subscription once. That sets hasSubscription and moves uiState from Loading to
- * Content or Error. The handler then reads input, hasSubscription and the public use cases, and
- * writes isSubmitting and errorEvent.
+ * loads the user subscription; onRetryClick loads it again after a failure. A successful load sets
+ * hasSubscription, and each load moves uiState from Loading to Content or Error. The handler reads
+ * input, hasSubscription and the public use cases, and writes isSubmitting and errorEvent.
  */
 package ru.dorretro.feature.inapp.fullscreen.surcharge
 
@@ -40,13 +40,29 @@
     val uiState = mutableStateOf<UiState<Unit>>(UiState.Loading)
     val isSubmitting = mutableStateOf(false)
     /**
-     * This is true only for a renewable subscription and stays false until loading finishes, so a
-     * click before then also resumes the subscription.
+     * This is true only for a renewable subscription and stays false until a load succeeds, so a
+     * click before then, even after a failed load, also resumes the subscription.
      */
     val hasSubscription = mutableStateOf(false)
     val errorEvent = mutableStateOf<UiEvent<Throwable>?>(null)
 
     init {
+        loadSubscription()
+    }
+
+    /**
+     * Loads the subscription again after a failed load. It does nothing unless uiState is Error, so
+     * repeated clicks start only one load and content that is already shown stays in place.
+     */
+    fun onRetryClick() {
+        if (uiState.value !is UiState.Error) return
+
+        // Leave Error right away, so that the check above already stops the next click.
+        uiState.value = UiState.Loading
+        loadSubscription()
+    }
+
+    private fun loadSubscription() {
         // take(1) handles only the first result; a failure replaces whatever uiState held with
         // Error, while success moves uiState to Content only if it is not Content yet.
         getUserSubscriptionUseCase(Unit)
